The daily sign-in test says a second tap on the same day must not sign again, and that reopening the page shows no duplicate. It never actually checks either. The calendar marks are keyed by date, so a second sign record for today collapses into the one mark that is already there. A first tap that signs twice would also pass, because the dialog's count is only compared with the server's inflated total. The test should fail whenever a tap leaves more than one sign record for the day, and whenever the repeat tap does anything beyond showing its toast.

The test signs in a fresh account and opens SignActivity from the home tab. It taps the sign button once and waits for today's yyyyMMdd key to appear among the calendar's marks. It then reads the number of sign records from getSignList and expects the SignDialog to read "本月已签到 N 天" with that N. A second tap is expected to produce the toast "今日已签到". Finally a new SignActivity is built and must show "已签到" with marks equal to Set.of(today). The comments claim this last check means the reopened page "neither drops today nor adds a duplicate", and that the second tap "must not sign again".

Neither claim holds. The marks come from the keySet of CalendarView's mSchemeDate map, and a map keyed by date cannot hold today twice. If the second tap sends another sign request and the server stores a second record for today, the reopened calendar still has exactly the key today. Set.of(today) matches and the test passes. The only thing that can reveal a duplicate record is the server's record count, and after the second tap the test never reads it again.

The first tap has the same blind spot. The dialog's expected count is taken from the server after the tap. The comment deliberately avoids a fixed 1, which is reasonable, but it leaves no check on how much the count grew. Suppose the button handler fires the sign request twice, for example on a double callback. The server then holds 2 records, the dialog probably shows "本月已签到 2 天", the test computes days as 2, and the assertion passes. The behaviour the test exists to guard, one sign per day, is not guarded at all.

I want to keep the dialog compared against the server rather than a literal 1, as the comment intends. So I'll read the count once before the tap and once after, and require the second to be exactly one more. The account is fresh, so the count before the tap should be 0. Asserting that also backs up the opening claim that a new account starts with nothing signed, which until now was only checked on the calendar. Reading the count in three places calls for a small private helper next to marks and button. I don't want to repeat the RetrofitUtil chain each time.

One detail in that helper matters. For an account with no records the server may well return no list at all rather than an empty one, and calling size on that would throw. The helper will treat a missing list as zero records. getData is already used with size, so it is probably a List, and I'll hold it as List<?> without guessing at its element type. That needs a java.util.List import, and assertSame needs a static import beside the other Assert imports.

For the second tap I'll keep the toast assertion exactly as it is and add two checks. First, ShadowDialog.getLatestDialog() must still be the very dialog from the first tap, so the repeat opened no new SignDialog. Second, the button must still read "已签到". After the reopened page has loaded from the server, the record count must still equal days. I'll also check once more that no dialog appeared. Reopening only loads state, so the latest dialog should still be the first one.

There is a timing subtlety. If the second tap wrongly fires an asynchronous sign request, the toast check right after performClick would not catch it, and neither would a server read at that moment. Placing the count check after the waitFor on the reopened page gives a stray request time to land. The reopened page has itself gone to the server and back by then, so a duplicate record is probably there before the count is read. The dialog check right after the second tap is sound for a synchronous second dialog. The repeated dialog check after reopening also covers a late one.

With two concrete cases: a correct app gives before 0 and days 1. The dialog reads "本月已签到 1 天", the second tap only toasts, and after reopening the count is still 1, so the new checks pass as the old ones did. Now take an app that re-signs on the second tap. Today the marks are still {today}, the button still reads "已签到", and the test passes. With the new checks, signCount returns 2 against days of 1 and the test fails there. An app that double-signs on the first tap gives days 2. Today the dialog's "2 天" matches. Under the new lines assertEquals(before + 1, days) compares 1 with 2 and fails.

The comments must follow the checks. The note on the dialog count will say it is still read from the server and must have grown by one. The note on the second tap will list what it must not do. The note on Set.of will stop claiming it catches duplicates: it only shows today is kept and no other day is marked, while the server count covers duplicates. The class comment will say the second tap adds no record on the server.

Nothing here drops or loosens an existing assertion. The toast, button, dialog text and reopened marks checks all stay as they are. Names other code might use, such as marks and button, are unchanged, and the new helper is private to the test.

@@ -1,12 +1,14 @@
 /*
  * Tests daily sign-in through SignActivity, opened from HomeFragment's tv_sign. A fresh account
  * starts with no marked days and the button reads "立即签到". One tap marks today, shows a SignDialog
- * with the month's count taken from getSignList, and changes the button. A second tap only shows a
- * toast, and a new SignActivity rebuilds the same state from the server.
+ * with the month's count taken from getSignList, and changes the button. That tap adds exactly one
+ * sign record on the server. A second tap only shows a toast and adds no record, and a new
+ * SignActivity rebuilds the same state from the server.
  */
 package com.SOLREVIA.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,16 @@
         return ((TextView) activity.findViewById(R.id.tv_sign_btn)).getText().toString();
     }
 
+    /**
+     * How many sign records the server holds for this account. The calendar keys its marks by date,
+     * so only this count shows a second record for the same day. An account with no records may get
+     * no list at all, which counts as zero.
+     */
+    private static int signCount(User user) {
+        List<?> records = RetrofitUtil.getInstance().Api().getSignList(user.getId()).blockingFirst().getData();
+        return records == null ? 0 : records.size();
+    }
+
     @Test
     public void signOncePerDay() {
         User me = loginAs(newAccount("pass123"), "pass123");
@@ -72,24 +85,37 @@
         SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         waitFor(() -> "立即签到".equals(button(activity)));
         assertTrue(marks(activity).isEmpty());
+        // A fresh account holds no sign records on the server either, so the tap below can be
+        // counted exactly.
+        int before = signCount(me);
+        assertEquals(0, before);
 
         activity.findViewById(R.id.tv_sign_btn).performClick();
         waitFor(() -> marks(activity).contains(today));
         // The dialog's count is compared with the number of sign records the server holds for this
-        // account, not with a fixed 1.
-        int days = RetrofitUtil.getInstance().Api().getSignList(me.getId()).blockingFirst().getData().size();
+        // account, not with a fixed 1, and that number must have grown by exactly one: a tap that
+        // sent the sign request twice would otherwise show 2 days and still match.
+        int days = signCount(me);
+        assertEquals(before + 1, days);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SignDialog && dialog.isShowing());
         assertEquals("本月已签到 " + days + " 天", ((TextView) dialog.findViewById(R.id.tv_sign_day)).getText().toString());
         assertEquals("已签到", button(activity));
 
         activity.findViewById(R.id.tv_sign_btn).performClick();
-        // A second tap on the same day must not sign again; it only shows this toast.
+        // A second tap on the same day must not sign again; it only shows this toast, opens no new
+        // SignDialog and leaves the button as it was.
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("已签到", button(activity));
 
         SignActivity again = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         // Set.of(today) requires exactly one mark, so the reopened page neither drops today nor
-        // adds a duplicate.
+        // marks another day. Marks are keyed by date, so a second record for today would collapse
+        // into the same key; the server count, read once the page has loaded, shows that neither
+        // tap signed twice.
         waitFor(() -> "已签到".equals(button(again)) && marks(again).equals(Set.of(today)));
+        assertEquals(days, signCount(me));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
